The PDSC fixture builder only recognises a section the test supplies when it is written as a bare opening tag. A body that gives a section as an empty element (such as `<devices/>`) or with attributes gets a second, empty copy of that section. Tests then see duplicate sections. The builder should treat all three forms as "this test provides the section".

`pdsc` builds the document text from a name element and the caller's body. It then appends an empty element for each listed section whose bare opening tag, such as `<releases>`, does not occur in the body. The check is a plain `contains` on that exact string. So a body that writes a section as `<devices/>`, or opens it with attributes, is not recognised. That section is emitted twice. For the body `<devices/>` the present code produces `<package><name>Old</name><devices/><releases/><devices/><boards/>...`, with two devices elements. Any XPath count or "first match" assertion on that document is then misleading.

I want the builder to recognise a section whenever the body opens that element, in any of the three forms. One option is to list more literal strings in the condition, such as `<s>`, `<s/>` and `<s `. That misses a tab or newline after the name. Parsing the body separately is heavier than a fixture needs. Instead I add a small private helper, `opens`. It scans each occurrence of `<` followed by the section name and accepts it only when the next character is `>`, `/` or whitespace.

Some edge cases need care. The character check stops a longer name that shares a prefix from counting. A closing tag such as `</releases>` never contains `<releases`, so it is not mistaken for an opening tag. Singular children like `<release>` or `<component>` do not contain the plural search string at all. An occurrence at the very end of the body has no following character and does not count. The comment above the loop describes only the bare-tag rule, so it has to say that all three forms are recognised.

Current callers pass an empty body. For them the helper finds nothing and every section is appended exactly as before, so their documents and serialisations do not change. A body like `<releases><release version="1.0"/></releases>` still gives a single releases element, as today. A test should pin down that `<devices/>` and `<devices attr="x">...</devices>` each yield exactly one devices element. It should also check that the other sections are still filled in.

@@ -94,16 +94,31 @@
 	/** A PDSC document holding the given children of package, plus empty sections for the rest. */
 	public static Document pdsc(String body) throws Exception {
 		// Starts with a name element, then the caller's body, then an empty element for each
-		// listed section that the body does not open with a bare tag. For example, a body
-		// containing '<releases>' keeps only its own releases.
+		// listed section that the body does not open itself, whether as a bare tag, an empty
+		// element or a tag with attributes. For example, a body containing '<releases>' or
+		// '<releases/>' keeps only its own releases.
 		String xml = "<package><name>Old</name>" + body;
 		for (String s : new String[] { "releases", "devices", "boards", "conditions", "examples", "components", "generators", "apis" })
-			if (!body.contains("<" + s + ">"))
+			if (!opens(body, s))
 				xml += "<" + s + "/>";
 		xml += "</package>";
 		// Reading through a StringReader wrapped in an InputSource parses the text as characters,
 		// with no byte encoding step.
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/** Whether body opens the section element as <s>, <s/> or <s followed by whitespace. */
+	private static boolean opens(String body, String section) {
+		String tag = "<" + section;
+		for (int i = body.indexOf(tag); i >= 0; i = body.indexOf(tag, i + 1)) {
+			int end = i + tag.length();
+			if (end < body.length()) {
+				char c = body.charAt(end);
+				if (c == '>' || c == '/' || Character.isWhitespace(c))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public static String xml(Document doc) throws Exception {
